GalleryMediaContract does nothing to connect a request with its result. The caller has to put the Bundle from toBundle into the Intent extras by hand, and parseResult can return the same URI twice or more items than were requested. Let callers optionally give the contract that Bundle when they construct it. The launched Intent should then carry it, overriding extras of the same name, without altering the caller's Intent. Results should have no repeats and stop at the maximum, and too few items should be an error. Contradictory counts should fail on construction. Contracts built without a Bundle must behave as today.

The contract has two halves that do not know about each other. createIntent returns its input as it is, so the options packed by toBundle reach the picker only when the caller remembers to add them to the extras. parseResult collects URIs without any idea of how many were requested. A forgotten putExtras call is therefore silent on this side, and the requested counts play no part in what the caller finally receives.

The result side has a concrete weakness as well. parseResult adds the data URI first and then every clip item, and the comment there says that nothing removes a URI that appears in both. A picker may well fill both fields for the same selection. A caller who asks for exactly one item can then get a list of two equal URIs, and has to know about this quirk to handle it.

Both gaps close if the contract itself holds the request. I want an optional constructor parameter of type Bundle?, with null as its default. The tests call GalleryMediaContract() without arguments, and that call has to keep compiling and keep its results. Since the parameter takes exactly what toBundle returns, callers have no second description of the request to learn.

I considered changing the contract's input type from Intent to something that includes the options, but that breaks everyone who launches with an Intent today. I also considered leaving the constructor alone and remembering the counts from the Intent that passes through createIntent. That state lives only in the instance, so it is lost if the process is recreated while the picker is open, and parseResult would then quietly fall back to the unchecked list. A constructor argument is supplied again whenever the owner rebuilds the contract, so it does not have this problem.

The cost is that the request is fixed when the contract is built. CameraViewModel passes mediaLimit as maxCount, and that value is probably known only later in some flows. Such callers can keep building the extras themselves and use the contract without a request, which is one more reason to make the parameter optional.

I unpack the request with fromBundle while the contract is being constructed. That reuses the check the picker side already relies on, so there is no second rule about counts to maintain. It also moves the failure to a better moment: a request with minCount 2 and maxCount 1 throws IllegalArgumentException where it is written, before any activity starts.

In createIntent I put the request into a copy of the input Intent. Writing into the caller's object would be a surprising side effect, especially if the caller keeps that Intent and launches it through another contract. Extras under other names stay in the copy. If the input already has an extra with the same name, the request replaces it, because the result is later checked against the counts of the request and the picker has to be given the same ones.

For the result, I remove repeats before looking at any count; otherwise one picture reported twice would pass as two. Then the two bounds need different treatment. Surplus URIs can simply be dropped, and keeping the first maxCount of them respects the order parseResult already establishes. Missing URIs cannot be made up, so fewer than minCount becomes an IllegalStateException, the same type that an empty result already throws. The existing check for an empty list still runs first, so a minCount of 0 does not turn a successful result without URIs into a valid one.

Take a result whose data is URI A and whose clip items are A, B and C. Today parseResult returns A, A, B, C, and a contract without a request will go on returning that. With a request of minCount 2 and maxCount 2, the distinct list is A, B, C and the caller gets A, B. If the clip holds only A, today's list is A, A. Under the same request that leaves one distinct URI, so the contract throws and the message says that at least 2 were expected and 1 was found. With both counts at 1, the same result gives just A.

Tests should pin down both modes. Without a request, createIntent should return the very same Intent instance, and a URI present in both places should still come back twice. With a request, the returned Intent should carry the packed options while the input Intent's extras stay as they were, and a conflicting count in the input should lose. On the result side I would cover repeats, a surplus and a shortfall, and also the constructor failing for a minCount above maxCount. Two comments need rewording too, since the one at the top says the Intent is always handed back unchanged and the one in parseResult says repeats are never removed.

@@ -1,8 +1,9 @@
 /*
  * Packs gallery request options into a Bundle, unpacks and checks them on the picker side, and
  * turns the picker's activity result into a list of URIs. The launcher supplies the finished
- * Intent, and createIntent hands it back unchanged. A Bundle from toBundle therefore reaches the
- * picker only if it is put into that Intent's extras before launch.
+ * Intent. A contract built without a request hands it back unchanged, so a Bundle from toBundle
+ * then reaches the picker only if it is put into that Intent's extras before launch. A contract
+ * built with a request adds that Bundle to the extras itself and holds the result to its counts.
  */
 package com.fenriro.sdk.core.media
 
@@ -16,7 +17,22 @@
 import com.fenriro.sdk.core.MediaType
 import com.fenriro.sdk.core.media2.MediaType as GalleryMediaType
 
-class GalleryMediaContract : ActivityResultContract<Intent, List<Uri>>() {
+/**
+ * Without a [request] the launched Intent goes out as it is, and every URI found in the result is
+ * returned.
+ *
+ * With a [request], which is a Bundle made by [toBundle], the contract adds the request to the
+ * extras of each launched Intent. The result then has no repeated URIs and at most maxCount of
+ * them, and a successful result with fewer than minCount throws an IllegalStateException.
+ *
+ * @throws IllegalArgumentException if the maxCount of the request is below its minCount
+ */
+class GalleryMediaContract(
+    private val request: Bundle? = null
+) : ActivityResultContract<Intent, List<Uri>>() {
+
+    // Unpacked on construction, so a request with wrong counts fails before anything is launched.
+    private val params: Params? = request?.let { fromBundle(it) }
 
     data class Params(
         val mode: TrimmerMode,
@@ -75,7 +91,12 @@
     }
 
     override fun createIntent(context: Context, input: Intent): Intent {
-        return input
+        if (request == null) {
+            return input
+        }
+        // The request goes into a copy, so the caller's own Intent keeps its extras. It replaces
+        // extras of the same name, because the result is checked against the request's counts.
+        return Intent(input).putExtras(request)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
@@ -84,8 +105,8 @@
             return emptyList()
         }
 
-        // The single-pick data URI comes first, followed by every clip item in order; nothing
-        // removes a URI that appears in both.
+        // The single-pick data URI comes first, followed by every clip item in order. A URI that
+        // appears in both is collected twice; only a contract with a request removes repeats.
         val uris = ArrayList<Uri>()
         val data = intent.data
         if (data != null) {
@@ -101,6 +122,22 @@
         if (uris.isEmpty()) {
             throw IllegalStateException("Empty result of media request")
         }
-        return uris
+        return if (params == null) uris else applyCounts(uris, params)
+    }
+
+    /**
+     * Drops repeated URIs, keeping the first of each, and then everything past maxCount. Too few
+     * URIs are treated as an error, like an empty result, since nothing can fill the gap.
+     */
+    private fun applyCounts(uris: List<Uri>, params: Params): List<Uri> {
+        // Repeats go first, so that one item reported twice does not count as two.
+        val picked = uris.distinct()
+        if (picked.size < params.minCount) {
+            throw IllegalStateException(
+                "Too few items in result of media request. " +
+                        "Expected at least ${params.minCount}, got ${picked.size}"
+            )
+        }
+        return picked.take(params.maxCount)
     }
 }
